Deleting fences by row id fails without any sign when the id list is long. SQLite limits how many values can be bound to one statement, and on many devices that limit is 999. Past it, the delete is rejected, the error is swallowed, and every row the caller asked to remove stays in the fence table. Deleting by id should work for a list of any length. It should stay all or nothing, so a failure partway never leaves some rows removed and others kept. Short lists and empty calls should behave as they do now.

Today `delete` turns every id into its own placeholder and sends the whole list to the database as one `execSQL` call. The number of bound values is therefore exactly `ids.length`, with nothing holding it down. SQLite has a compile-time ceiling on variables per statement. Its long-standing default is 999, and although newer releases raise it, an app cannot choose which SQLite a device ships with. Above the ceiling the statement does not even compile, and `execSQL` throws.

The catch block around that call is empty and the method returns void, so the caller learns nothing. A rejected statement removes no rows at all, not just the ones past the limit. The fences the caller believes are gone are still in the table, and a later read can bring them back. That makes this worse than a plain size restriction: the method looks as if it has succeeded.

Two small inputs show the difference. With ids 3 and 7 the present code builds `?,?,`, trims the trailing comma and runs `in(?,?)`; the new code produces the same `in(?,?)` with the same two values bound. With 1,200 ids the present code builds 1,200 placeholders, which a build limited to 999 refuses, so zero rows go. The new code runs one statement with 999 values and a second with the remaining 201, and all matching rows go.

I considered writing the ids straight into the SQL text, since they are `Integer` values and need no binding. That escapes the variable limit but only swaps it for the limit on statement length, and it gives up the bound arguments the method already uses. Deleting one id per statement would also work, but it means a separate execution for every row. Batches keep the existing statement shape and need very few extra statements. I pick 999 as the batch size because it is the default ceiling on older SQLite and is also safe wherever the ceiling is higher.

Splitting the work brings a new concern. A single delete statement is atomic by itself, so today either all the matching rows go or none do. Several statements in a row would lose that: if the second one failed, the first 999 rows would already be gone, and the swallowed exception would hide it. I therefore wrap all the batches in one transaction and mark it successful only after the last of them. If anything throws earlier, the finally block finds the transaction still open and ends it unmarked, which rolls everything back. That has to happen before `CloseDb`, so the connection is not handed back in the middle of a transaction.

The boundaries need care. The loop steps by the batch size and the end index is capped with `Math.min`, so exactly 999 ids give one statement and 1,000 give one of 999 and one of a single id. There is never an empty trailing batch, which would otherwise produce `in()`. The `ids.length > 0` check stays in front, so a call without ids still does not open the database. An id that appears twice in different batches is harmless, because the second delete simply matches nothing.

The signature and the void return stay as they are, and so does the habit of swallowing exceptions. Reporting failure to callers would be a separate decision about the interface. As far as I know, the fence handler refreshes its data with `deleteAll` followed by a list insert, so that path does not depend on this method. Whether anything else passes long id lists to `delete` still has to be checked, but the method accepts any number and should honour it.

A test should insert more than 999 fences, delete them by row id in one call and find the table without them. It should keep one extra row whose id is not in the list and check that it survives. Sizes of 1, 999 and 1,000 pin the batch edges. The long case proves something only on an SQLite build with the 999 limit, because on a more generous one the present code would pass too.

@@ -16,11 +16,16 @@
 import com.aldelin.appcloud.track.util.Check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FenceDao {
 	private DBManagerCorrect dbManagerCorrect;
 	private static FenceDao instance;
+
+	// The default limit on bound values per statement in older SQLite releases. A statement with
+	// more placeholders than the limit is rejected as a whole.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public static synchronized FenceDao getInstance(Context context) {
 		if (instance == null)
@@ -31,6 +36,19 @@
 	private FenceDao(Context context) {
 		if (dbManagerCorrect == null)
 			dbManagerCorrect = DBManagerCorrect.getInstance(context);
+	}
+
+	/**
+	 * Builds the inside of an in(...) clause. For example, a count of 2 gives "?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -190,26 +208,29 @@
 
 	/**
 	 * Matches against the autoincrement _id column, not fenceId. Calling with no ids does nothing
-	 * and never opens the database.
+	 * and never opens the database. A long list is split over several statements in one
+	 * transaction, so either all matching rows are removed or none are.
 	 */
 	public synchronized void delete(Integer... ids) {
 		if (ids.length > 0) {
-			StringBuffer idSb = new StringBuffer();
-			for (Integer id : ids) {
-				idSb.append('?');
-				idSb.append(',');
-			}
-			// For example, ids 3 and 7 build "?,?,". Removing the trailing comma gives "in(?,?)",
-			// and 3 and 7 are bound to the two placeholders.
-			idSb.deleteCharAt(idSb.length() - 1);
 			SQLiteDatabase db = null;
 			try {
 				db = dbManagerCorrect.openDb(true);
-				db.execSQL("delete from " + FenceTableConstant.TABLE_NAME
-						+ " where " + FenceTableConstant.ID_COLUMN_NAME
-						+ " in(" + idSb.toString() + ")", ids);
+				db.beginTransaction();
+				for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+					int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+					Integer[] batch = Arrays.copyOfRange(ids, start, end);
+					db.execSQL("delete from " + FenceTableConstant.TABLE_NAME
+							+ " where " + FenceTableConstant.ID_COLUMN_NAME
+							+ " in(" + placeholders(batch.length) + ")", batch);
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			} catch (Exception e) {
 			} finally {
+				// Still open only if a batch failed. Ending it here undoes the earlier batches.
+				if (db != null && db.isOpen() && db.inTransaction())
+					db.endTransaction();
 				if (db != null && db.isOpen()) {
 					dbManagerCorrect.CloseDb(db);
 				}
